The walking tests change records on a backend they all share, and put them back only if every wait before that point succeeds. One wait that runs out leaves the changed take or step counts behind, and the tests that follow then fail for reasons of their own. Each test should leave the walk records as it found them, however it ends. The take selection is also checked only for the confirmed choice. It should be covered too that leaving it, with or without another edition picked, keeps the stored walk take and the total on the tab.

The backend is started once for the class, in the method marked BeforeClass, while the app is closed after every test. Whatever a test writes to the backend is therefore still there when the next test begins. Two tests here write on purpose: the take selection test stores another edition for the user's walk, and the send test raises the logged and sent steps. Both know this and read the old records into local variables first, then seed them back near their end.

The weak spot is where that seeding back stands. In the take selection test it comes after the wait for the confirm text to go and after the stored record is read. In the send test it comes after the wait for the new total. The authors took care to restore ahead of the assertions, so a failed assertion does no harm. The waits are different: one that runs out probably throws, and then control never reaches the lines that restore.

Take the send test as an example. It expects a stored logAmount of 1300, a sentWalk of 12100 and a total of 48,300 on the tab. Suppose the backend takes the unit but the tab never shows 48,300. Under the present lines the wait ends the test, neither record is seeded back, and the next test starts from 1300 and 12100. With the restoring moved out of the test body, the same failure still fails the send test, but both records return to what they were before it began.

The cure belongs in the set-up and tear-down of the class. JUnit runs After methods even when the test body throws, which is the guarantee the tests lack now. A try and finally in each of the two tests would also work, but it would indent most of both bodies and leave the next writing test to remember the same thing. Reading the records in a Before method and writing them back in the After method states the rule once.

I keep the three record names that the tests change, userTakes, walks and sentWalk, in one array, and the values read for them in a map on the test instance. JUnit makes a new instance per test, so the map starts empty each time and needs no clearing. Restoring walks over the map and not over the array. If reading the second record fails in the set-up, the After method still runs, and it then writes back only the one that was really read, never a null.

The order inside the tear-down matters a little. Today the records are seeded back while the app is still open. I close the app first and restore afterwards, so that a running screen does not carry on over records that have just been put back. This stays in a single After method because JUnit gives no order I would want to rely on between two of them in one class. The closing sits in a try with the restoring in its finally block, so trouble while closing does not bring the old leak back by another road.

Tests that change nothing now also have their three records written back with the values they already hold. That is a small extra cost per test, and it uses the same stored and seed calls on the same records as before. I prefer it to comparing first or asking each test to declare what it touches, since both would add a way to get it wrong.

The second gap is in what the take selection is checked for. The present test picks edition #2019, confirms, and finds editionId 1012019 stored with the device's id. It would pass just as well if the edition were stored at the moment it is picked, with the confirm button doing no more than closing the selection. A user who looks around and goes back would then have the walk take changed without being asked. Only a test that leaves without confirming can tell the two apart.

So I add a case that leaves the selection twice. The first visit goes back as soon as the selection is open, with nothing picked. The second picks #2019, waits until the confirm text is there, and then goes back. On both, the stored userTakes record must equal the one read before the test. Comparing the whole record is stronger than looking for the absence of 1012019, because it also catches a write that changes only the device id.

With the example input of #2019 picked and then abandoned, an app that stores on picking would leave 1012019 in the record, and the comparison would fail and show both versions. An app that stores on confirming leaves the record untouched, and the tab still reads 48,200 under the walk take. The case checks that total as well, and that the selection's title is gone, so a back press that merely hides the button does not pass.

A check that nothing happens can be fooled by being too early. If a write set off by the pick were still on its way when the selection closes, reading the record at once would miss it. The case therefore steps the app twenty more times before the last comparison. That is a bounded wait and not a proof, but it gives a late write a fair chance to show itself. The back press itself uses onBackPressed on the activity; that it closes the selection, and not the whole tab, is what I expect, and the case itself pins it.

The existing checks in both writing tests stay as they are: the confirmed edition with the device's id, and the amounts 1300, 12100 and 48,300. Only the saving and restoring leave their bodies, which also makes them easier to read. The new case leans on the set-up as well, since it takes its expected record from the same map, and if the app does store too early, the tear-down still cleans up after it.

@@ -6,6 +6,7 @@
  */
 package io.brarotix.mmtc.with;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import io.brarotix.mmtc.AppLauncher;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +36,28 @@
         AppLauncher.startBackend();
     }
 
+    // the backend's "with" records that tests here change: read before each test and put back after it, however it ends
+    private static final String[] CHANGED_RECORDS = {"userTakes", "walks", "sentWalk"};
+
+    private final Map<String, String> seeds = new HashMap<>();
+
+    @Before
+    public void readSeeds() throws Exception {
+        for (String record : CHANGED_RECORDS) {
+            seeds.put(record, AppLauncher.backend.stored("with", record));
+        }
+    }
+
     @After
-    public void closeApp() {
-        AppLauncher.finish();
+    public void closeAppAndRestoreSeeds() throws Exception {
+        // the app closes first, so that it does not run on over the records put back
+        try {
+            AppLauncher.finish();
+        } finally {
+            for (Map.Entry<String, String> seed : seeds.entrySet()) {
+                AppLauncher.backend.seed("with", seed.getKey(), seed.getValue());
+            }
+        }
     }
 
     @Test
@@ -49,7 +72,6 @@
 
     @Test
     public void takeSelectionStoresTheChosenEdition() throws Exception {
-        String seed = AppLauncher.backend.stored("with", "userTakes");
         AppLauncher.signIn();
         Activity activity = AppLauncher.launch("momentica://with");
         AppLauncher.waitForText(activity, "Walked today\n3,200");
@@ -61,7 +83,6 @@
         // the selection closes once the edition is stored (the With tab, still composed beneath it, shows all along)
         text = AppLauncher.waitForTextGone(activity, "Walk with this take");
         String stored = AppLauncher.backend.stored("with", "userTakes");
-        AppLauncher.backend.seed("with", "userTakes", seed);
         assertTrue(text, !text.contains("Select a take"));
         // sent with the device's own id
         String deviceId = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -69,9 +90,33 @@
     }
 
     @Test
+    public void leavingTheTakeSelectionKeepsTheWalkTake() throws Exception {
+        AppLauncher.signIn();
+        Activity activity = AppLauncher.launch("momentica://with");
+        AppLauncher.waitForText(activity, "Walked today\n3,200");
+        // left as it opened
+        AppLauncher.click(activity, "Walked with Ari");
+        AppLauncher.waitForText(activity, "Select a take");
+        activity.onBackPressed();
+        AppLauncher.waitForTextGone(activity, "Select a take");
+        assertEquals(seeds.get("userTakes"), AppLauncher.backend.stored("with", "userTakes"));
+        // left with another edition picked but not confirmed
+        AppLauncher.click(activity, "Walked with Ari");
+        AppLauncher.waitForText(activity, "#2019");
+        AppLauncher.click(activity, "#2019");
+        AppLauncher.waitForText(activity, "Walk with this take");
+        activity.onBackPressed();
+        String text = AppLauncher.waitForTextGone(activity, "Walk with this take");
+        assertTrue(text, !text.contains("Select a take") && text.contains("Walked with Ari\n48,200"));
+        // a store set off by the pick would get the time to arrive
+        for (int i = 0; i < 20; i++) {
+            AppLauncher.step();
+        }
+        assertEquals(seeds.get("userTakes"), AppLauncher.backend.stored("with", "userTakes"));
+    }
+
+    @Test
     public void sendingAUnitLogsItAgainstTodaysWalk() throws Exception {
-        String walks = AppLauncher.backend.stored("with", "walks");
-        String sent = AppLauncher.backend.stored("with", "sentWalk");
         AppLauncher.signIn();
         Activity activity = AppLauncher.launch("momentica://with");
         AppLauncher.waitForText(activity, "X 20");
@@ -81,8 +126,6 @@
         }
         String text = AppLauncher.waitForText(activity, "Walked with Ari\n48,300");
         String stored = AppLauncher.backend.stored("with", "walks") + AppLauncher.backend.stored("with", "sentWalk");
-        AppLauncher.backend.seed("with", "walks", walks);
-        AppLauncher.backend.seed("with", "sentWalk", sent);
         assertTrue(text, text.contains("Walked with Ari\n48,300"));
         assertTrue(stored, stored.contains("\"logAmount\":1300") && stored.contains("\"sentWalk\":12100"));
     }
